The ad tests only exercise the song-tap path with the pre-ad delay switched on. They check that the countdown appears and that the ad waits about 4 s. Nothing checks the default case, where the switch is off and most users are.

A regression there would slip through unnoticed: the tap might stop showing the ad, show the countdown anyway, or leave a delayed show pending that fires a second ad. I want a test that pins down the no-delay behaviour on the main player. The file's header should also say that both states of the switch are covered.

The delay test sets `AdsManager.isDelayEn = true` and calls `assertCountdownThenAd` on the main player and on the favourites player. That helper waits 26 s so an interstitial loads, then taps row 1. It checks that the `delayTxt` view becomes visible and its text changes within 1.5 s. It checks that the view is gone by 3 s while the same ad is still loaded, and that the ad has been replaced by 4 s.

The comment above the flag says HostTest puts the switch back to false before every test. So every other test runs with the delay off, yet none of them taps a song and looks at the countdown view.

The closest existing coverage is the cooldown test. There a tap after the 30 s cooldown replaces `AdsManager.interstitial` with no time run in between. That shows the show is synchronous with the tap when no delay applies, and I can rely on it. But that test never looks at the countdown view. It also taps only after a periodic ad has already been shown, not on a freshly loaded one.

I want a sibling helper to `assertCountdownThenAd` with the same 26 s warm-up and the same row-1 tap, so the two cases read side by side. Folding both cases into one helper with a boolean would mix two different timelines in one method and weaken the reading of each. Keeping two short helpers matches how the file is already laid out.

The new helper checks four things:
- Right after the click, the interstitial is no longer the loaded one, so the ad was shown by the tap itself.
- The delay view is not `View.VISIBLE`.
- After 500 ms, the replacement ad is captured, since showing one loads the next.
- After a further 4 s, the span a countdown would have taken, the view is still not visible and the captured ad is unchanged, so no delayed show is left behind.

I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The view's initial state is probably hidden, but whether it starts `GONE` or `INVISIBLE` is a layout detail I don't want to pin.

The 500 ms settle before capturing the next ad matters. The next load is started by the show and may complete a little later. The retry test shows a load landing within 100 ms of being started, so 500 ms covers it. Without it, `next` might be caught mid-load, and the later `assertSame` would fail for the wrong reason.

I keep the new test to the main player. The favourites case in the delay test depends on the main player having run first, and its interstitial timing on its own is not something I can read from these lines. The main player's periodic ad comes at 80 s. The whole new timeline ends around 30.5 s, so no periodic show can interfere.

As an example under the current file: with the delay off, a tap at 26 s is not checked at all. With the new test, that tap must replace the loaded ad immediately and never make `delayTxt` visible. The replacement ad must then still be the same object at about 30.5 s. With the delay on, the existing helper still expects the opposite at the same 26 s tap: the same ad after 3 s and a new one at 4 s.

The test also sets `isDelayEn = false` explicitly, even though HostTest already resets it. That way the test states what it checks and does not lean silently on the reset. I also extend the comment on the delay test's flag line and the class header to say that both states of the switch are now covered, so the header's description of the file stays true.

@@ -3,7 +3,8 @@
  * HostTest moves forward. Each test opens a screen and runs the main looper. A shown interstitial
  * is detected by AdsManager.interstitial being replaced with a new object, since showing one loads
  * the next. Connectivity is switched off and on through HostTest to make loads fail and to check
- * the retry rule.
+ * the retry rule. The isDelayEn switch is checked in both states: with it on, a song tap counts down
+ * before the ad; with it off, the tap shows the ad at once.
  */
 package com.teldalor.nabsaif;
 
@@ -137,9 +138,32 @@
         assertNotSame(loaded, AdsManager.interstitial);
     }
 
+    /** With the delay off, a song tap shows the ad at once and never shows the countdown. */
+    private void assertAdAtOnce(Activity player) {
+        // Gives an interstitial time to load before the tap, as with the delay on.
+        run(Duration.ofSeconds(26));
+        InterstitialAd loaded = AdsManager.interstitial;
+        assertNotNull(loaded);
+        TextView delay = player.findViewById(R.id.delayTxt);
+        click(row(1).itemView);
+        // The tap itself shows the ad, so it is replaced before any time passes, and the
+        // countdown view is not made visible.
+        assertNotSame(loaded, AdsManager.interstitial);
+        assertNotEquals(View.VISIBLE, delay.getVisibility());
+        // Lets the next ad, which the show started loading, settle before it is kept.
+        run(Duration.ofMillis(500));
+        InterstitialAd next = AdsManager.interstitial;
+        // Nothing is left waiting: over the 4 s a countdown would take, the view stays hidden
+        // and the next ad is not shown as well.
+        run(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, delay.getVisibility());
+        assertSame(next, AdsManager.interstitial);
+    }
+
     @Test
     public void theDelayBeforeAnAdCountsDownOnBothPlayers() {
-        // A static switch; HostTest puts it back to false before every test.
+        // A static switch; HostTest puts it back to false before every test, the state that
+        // withoutTheDelayASongTapShowsTheAdAtOnce checks.
         AdsManager.isDelayEn = true;
         assertCountdownThenAd(open(new Intent(app, MainActivity.class)));
         FavoriteStorage storage = new FavoriteStorage(app);
@@ -147,6 +171,13 @@
         storage.insertIntoTheDatabase("Desert Wind", "2", "1");
         storage.insertIntoTheDatabase("Night Lights", "4", "1");
         assertCountdownThenAd(open(new Intent(app, FavoriteActivity.class)));
+    }
+
+    @Test
+    public void withoutTheDelayASongTapShowsTheAdAtOnce() {
+        // HostTest already leaves the switch off; it is set here so the test states what it checks.
+        AdsManager.isDelayEn = false;
+        assertAdAtOnce(open(new Intent(app, MainActivity.class)));
     }
 
     @Test
